The target indicator looks exactly the same in both situations where it appears: after the player's own penalty result and while the machine is aiming. One marks a shot that is over, the other a shot the player still has to react to, yet nothing on the goal tells them apart. Please make the indicator for a machine aim clearly larger, at twice the outer radius from the style. The player's result should keep its current size. Color, position, fading and the rules for when an indicator appears at all should stay as they are.

The generator builds one `IndicatorDrawState` from the style and reuses it for everything. `generateState` either returns null or moves the center of `mutableState` and returns that object. The radius comes from `indicatorStyle.indicatorOuterRadius` once, at construction, and so do the color and the full visibility. Apart from the alpha of a fading copy, the only thing that ever differs between two indicators is therefore the center. The code already knows whether it is handling a player's result or a machine aim, because it computes a flag for each, but it uses these flags only to decide whether to draw.

Three properties could carry the difference: color, visibility and radius. The file takes a single color from the style, so a second color would have to be invented here, without regard to the theme. Visibility looks tempting, but `generateFadeOut` replaces it with the alpha it receives. An indicator resting at half alpha would jump brighter as soon as a fade began with a high alpha. The radius has neither problem: the style supplies a base value to scale, and the copy made for fading changes only the visibility, so the size survives the fade.

I double the radius for the machine aim rather than shrinking it, because that is the target the player has to notice in time. A factor of two is easy to see at a glance, and a whole-number factor leaves the numeric type of the style value as it is. It goes into a named constant so that the size relation can be tuned in one place.

For the second size I prefer a second reusable state over changing the radius of the shared one. The existing comment already warns that a state returned earlier changes along with the shared object. If the radius were switched there too, a player's result that something still holds would both move and grow when the machine starts aiming. With one object per kind of phase, a machine aim no longer touches the player's state at all. Within one kind the reuse stays, so `generateState` still allocates no new state per call. `mutableState` keeps its name and its values and now serves only the player's result, so anything that reads it directly to follow a machine aim would have to be adjusted; I think that is unlikely.

The choice of state fits naturally where the null check is now. A `when` can return null if the target is outside the green area, pick the state for whichever flag is true, and return null if neither is. These are the same conditions as in the present `if`, so the set of phases that get an indicator does not change.

Take a style with an outer radius of 12 and a target inside the green area. Today a player's result before the last round gives radius 12, and a machine aim before the last round also gives 12. Afterwards the player's result still gives 12 and the machine aim gives 24, both centered on the target. A machine aim in the last round gives null before and after, because its flag is false.

One edge case is a target close to the border of the green area. The check concerns only the center point, so a circle near the edge can already reach past it, and the larger one reaches further. I accept that, because tightening the check would hide indicators that appear today. The code that paints the state probably derives the whole figure from `radius`; that still has to be checked, in case it mixes in a fixed size of its own.

Tests should pin down the radius for each of the two phases, and null for a machine aim in the last round and for a target outside the green area. Another should request a player's result and then a machine aim with a different target, and check that the first state keeps its center and radius. A last one should fade a machine aim and check that only its visibility changes. The comments that speak of a single shared state need to describe two.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to draw a target indicator and where, by converting the phase's final target
  * coordinates into pixels and keeping them only when they fall inside the goal's green area,
- * during a player's penalty result or a machine aim that is not in the last round. A single
- * IndicatorDrawState built from the style is reused: generateState moves its center and returns
- * it, mutateState stores the result into GoalView.State, and generateFadeOut returns a copy with
- * the given alpha. Phase changes and animation updates do nothing here.
+ * during a player's penalty result or a machine aim that is not in the last round. Two reused
+ * IndicatorDrawStates are built from the style, one per kind of phase, and the one for a machine
+ * aim has the larger radius: generateState picks one, moves its center and returns it, mutateState
+ * stores the result into GoalView.State, and generateFadeOut returns a copy with the given alpha.
+ * Phase changes and animation updates do nothing here.
  */
 package com.melrelio.android.feature.game.screen.widget.goal.generator
 
@@ -33,13 +34,24 @@
     TopLevelGenerator<AimingPhase, IndicatorDrawState> {
 
     /**
-     * Shared, mutable instance: each successful generateState call returns this same object with a
-     * new center, so a state returned earlier changes along with it. Radius, color and full
-     * visibility are fixed from the style at construction.
+     * Shared, mutable instance for the player's penalty results: each successful generateState call
+     * for such a phase returns this same object with a new center, so a state returned earlier for
+     * a result changes along with it. Radius, color and full visibility are fixed at construction.
      */
     val mutableState = IndicatorDrawState(
         center = PixelPoint.zero,
         radius = PixelValue(indicatorStyle.indicatorOuterRadius),
+        color = ColorInt(indicatorStyle.color),
+        visibility = Alpha(1f),
+    )
+
+    /**
+     * Counterpart of mutableState for machine aims, reused in the same way. It is larger, so that a
+     * shot the player still has to react to stands out from the result of a finished one.
+     */
+    private val machineAimState = IndicatorDrawState(
+        center = PixelPoint.zero,
+        radius = PixelValue(indicatorStyle.indicatorOuterRadius * MACHINE_AIM_RADIUS_FACTOR),
         color = ColorInt(indicatorStyle.color),
         visibility = Alpha(1f),
     )
@@ -59,14 +71,18 @@
         val isMachineAimingBeforeLastRound =
             phase is AimingPhase.MachineAiming && !phase.roundNumber.isLast()
 
-        // Both conditions must hold. For example, a MachineAiming phase in the last round makes
-        // both round flags false and yields null even when the target is inside the green area.
-        if (!ballOverlapsGoal || (!isPlayerResultBeforeLastRound && !isMachineAimingBeforeLastRound)) {
-            return null
+        // The target must be inside the green area and one of the round flags must be true. For
+        // example, a MachineAiming phase in the last round makes both flags false and yields null
+        // even when the target is inside the green area.
+        val state = when {
+            !ballOverlapsGoal -> return null
+            isPlayerResultBeforeLastRound -> mutableState
+            isMachineAimingBeforeLastRound -> machineAimState
+            else -> return null
         }
 
-        mutableState.center = targetCoordinate
-        return mutableState
+        state.center = targetCoordinate
+        return state
     }
 
     override suspend fun onPhaseChanged(
@@ -86,12 +102,18 @@
     }
 
     /**
-     * Copying leaves the shared mutableState at full alpha; a null state stays null.
+     * Copying leaves the shared states at full alpha and keeps the radius of the state that is
+     * fading; a null state stays null.
      */
     override fun generateFadeOut(state: IndicatorDrawState?, alpha: Alpha): IndicatorDrawState? {
         return state?.copy(visibility = alpha)
     }
 
+    private companion object {
+        /** Size of the machine aim indicator relative to the outer radius of the style. */
+        const val MACHINE_AIM_RADIUS_FACTOR = 2
+    }
+
     @AssistedFactory
     fun interface Factory : TopLevelGenerator.Factory
 }
